Selecting a row in the issues table runs through code that repeats itself and mixes jobs. The scope update also translates the numeric type code, in a nested if/else, under a parameter called issueType that really holds the code. The attribute reads and the component lookups are each spelled out twice, and fetching the console model takes two throwaway locals. Please tidy this so each step is written once and the scope update deals only with scopes. This is purely for readability: selection must behave exactly as today, including a null type for unknown codes.

The selection path does three things in sequence: it reads the id and the type code from the current row, it pushes the chosen issue into the console state and the view scope, and it re-renders a region. Each of those is small, but each carries some repetition or a mixed responsibility, and together they make the class harder to follow than its job deserves. I want to straighten that out without moving any observable behaviour.

The clearest problem is in updateScope. Its second parameter is named issueType, yet what arrives is the raw column code, "1" or "2". Inside, a local called type holds the translated value, INCIDENT or PROBLEM. So two names that sound like the same thing mean different things, and a reader has to work through the translation before reaching the setState call and the view scope writes that the method is named for. The translation is also laid out as an else with an if nested beneath it, although it is just a flat choice between two codes and a fallback.

I therefore take the translation out into its own small method, toIssueType, which returns INCIDENT, PROBLEM or null. Early returns fit well here, because there is no variable to initialise to null and then overwrite. updateScope then receives the finished type, and its parameter says what it holds. Its body becomes the resolution of the model and the scope maps followed by the writes, with no branching in front of them.

The null result deserves care. Today a code such as "3" matches neither constant, so type stays null and goes to both setState and setIssueTypeInViewScope. It is tempting to throw or to pick a default while the mapping is being moved, but that would be a change of behaviour, and whatever receives the null probably copes with it already. I keep the null, state it in the new method's description, and leave a short comment at setState so nobody mistakes it for an oversight.

Two example inputs make the equivalence concrete. For a row with IssueId "A7" and IssueType "2", the present code passes "A7" and "2" to updateScope, which settles on PROBLEM and calls setState with PROBLEM, "A7" and null. With the new lines, toIssueType turns "2" into PROBLEM first, updateScope gets "A7" and PROBLEM, and the setState call has the same three arguments. For IssueType "3", both versions call setState with null, "A7" and null, and both hand null to the view scope setter.

The translation now happens a little earlier, while the row is being read and before resetRefreshCondition(true) is called, rather than afterwards inside updateScope. I am comfortable with that because the mapping only compares strings with constants: it touches no scope, cannot fail on a null code, and has no side effect. The call that re-enables refresh still stands between reading the row and updating the scopes, so the comment about that ordering remains true.

The two attribute reads share the same shape: getAttribute with a name, then toString. I fold that into readAttribute, which takes the row and the name. A missing attribute value still produces a NullPointerException at the same stage, before refresh is re-enabled, just as it does now. I do not soften that into an empty string or a null, because a selection without an id would then travel on into the console state, and that is a separate decision from this tidy-up.

The component lookup has the same kind of duplication. updateUIComponent obtains the view root, calls findComponent and casts to UIXComponent, once with the prefixed id and once more with the bare name. I move that expression into findInView, so the method reads as the policy it implements: try the id under the console's prefix, then the bare name. The cast still applies to each result separately, so a component of another kind fails at the same lookup as before. The faces context is fetched once per lookup instead of once for both, which makes no difference within a single request.

One alternative is to loop over an array holding the two ids. It would remove the second call, but it would also hide the reason for the fallback, which the comment above the null check explains well where it stands. Another is to replace the code strings with an enum that carries its own mapping. INCIDENT, PROBLEM and the two code constants are public, though, so other classes may rely on them as strings, and an enum would be far more machinery than two comparisons need. I leave all four constants untouched.

getIncManager is the last piece of clutter. It stores the evaluated expression in an Object, casts that into a second local and returns it. A single return with the cast says the same thing. The expression text and the expected class are unchanged, so the same model instance comes back, or the same ClassCastException if the expression yields something else.

Two smaller matters follow. The description of the code constants says that updateScope does the mapping, which becomes false, so it has to name the new method instead. The pageFlowScope map resolved at the top of updateScope plays no part in the writes below it, but the resolution goes through a helper defined elsewhere that may have an effect of its own, so I leave it alone; dropping it should wait until that is checked.

No signature that another class can call changes here: onTableSelect keeps its own, and the other methods I reshape and the ones I introduce are all private. A test should pin down the arguments given to setState and the issueID view scope entry for codes "1", "2" and an unknown one such as "3", with the unknown code giving null. It should also cover the lookup order, so that the bare name is tried only when the prefixed id finds nothing, and no partial target is added when both lookups come back empty.

@@ -33,7 +33,7 @@
   public final static String PROBLEM = "PROBLEM";
 
   /**
-   * Codes held in the IssueType column: updateScope maps 1 to INCIDENT and 2 to PROBLEM.
+   * Codes held in the IssueType column: toIssueType maps 1 to INCIDENT and 2 to PROBLEM.
    */
   public final static String INCIDENT_TYPE = "1";
   public final static String PROBLEM_TYPE = "2";
@@ -47,35 +47,54 @@
     DCIteratorBinding iter = bc.findIteratorBinding("IssueList1Iterator");
 
     Row rw = (Row)iter.getCurrentRow();
-    String issueId = rw.getAttribute("IssueId").toString();
-    String issueType = rw.getAttribute("IssueType").toString();
+    String issueId = readAttribute(rw, "IssueId");
+    String type = toIssueType(readAttribute(rw, "IssueType"));
 
     // Unlike the event table handler, refresh is re-enabled here before the console state and
     // scopes change.
     ConsoleUtil.resetRefreshCondition(true);
-    updateScope(issueId, issueType);
+    updateScope(issueId, type);
     updateUIComponent("pglRegion");
   }
 
-  private void updateScope(String issueId, String issueType)
+  /**
+   * Reads one attribute of an issue row as text.
+   *
+   * @param rw - current row of the issues table
+   * @param name - attribute name
+   */
+  private static String readAttribute(Row rw, String name)
+  {
+    return rw.getAttribute(name).toString();
+  }
+
+  /**
+   * Maps a code from the IssueType column to the issue type the console works with.
+   *
+   * @param typeCode - normally INCIDENT_TYPE or PROBLEM_TYPE
+   * @return INCIDENT, PROBLEM, or null for any other code, such as 3
+   */
+  private static String toIssueType(String typeCode)
+  {
+    if(INCIDENT_TYPE.equals(typeCode))
+    {
+      return INCIDENT;
+    }
+    if(PROBLEM_TYPE.equals(typeCode))
+    {
+      return PROBLEM;
+    }
+    return null;
+  }
+
+  private void updateScope(String issueId, String type)
   {
     IncidentConsole incMgr = getIncManager();
     Map viewScopeMap = (Map)AdfUtil.resolveVariable("viewScope");
     Map pageFlowScopeMap = (Map)AdfUtil.resolveVariable("pageFlowScope");
     
-    // Any code other than 1 or 2, such as 3, leaves the type null, and that null is passed to
+    // The type is null for a code that toIssueType does not know, and that null is passed to
     // setState and to the view-scope issue type.
-    String type = null;
-    if(INCIDENT_TYPE.equals(issueType))
-    {
-      type = INCIDENT;
-    }
-    else
-      if(PROBLEM_TYPE.equals(issueType))
-      {
-        type = PROBLEM;
-      }
-
     incMgr.setState(type, issueId, null);
 
     viewScopeMap.put("issueID", issueId);
@@ -84,9 +103,19 @@
 
   private IncidentConsole getIncManager()
   {
-    Object obj = AdfUtil.evaluateExpression("#{viewScope.consoleModel}", IncidentConsole.class);
-    IncidentConsole det = (IncidentConsole)obj;
-    return det;
+    return (IncidentConsole)AdfUtil.evaluateExpression("#{viewScope.consoleModel}", IncidentConsole.class);
+  }
+
+  /**
+   * Looks up a component of the current view.
+   *
+   * @param id - component id, resolved from the view root
+   * @return the component, or null if none is found under that id
+   */
+  private UIXComponent findInView(String id)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    return (UIXComponent) facesContext.getViewRoot().findComponent(id);
   }
 
   /**
@@ -96,15 +125,13 @@
    */
   private void updateUIComponent(String name)
   {
-    // get the component tree for the current view
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    UIXComponent comp = (UIXComponent) facesContext.getViewRoot().findComponent(getViewRootName() + name);
+    UIXComponent comp = findInView(getViewRootName() + name);
     
     // If the prefixed id is not found, the bare name is looked up from the view root, so a
     // component outside the console's naming container can still be re-rendered.
     if (comp == null)
     {
-      comp = (UIXComponent) facesContext.getViewRoot().findComponent(name);
+      comp = findInView(name);
     }
 
     if (comp != null)
